Returning to the app should cancel every local notification that is still pending, but `clearAll` only cancels slots 0 to 4. `prepareNotification` accepts any index, so a reminder scheduled in a higher slot stays armed and goes off while the user is already back in the app.

Make `clearAll` cancel whatever slots were scheduled, whichever index they used. This must also work when the app's process has been killed between scheduling and the next start, because the alarm is still pending then. Slots 0 to 4 must keep being cleared on every call, as they are today.

The header describes a simple contract: going to the background schedules notifications, coming to the foreground clears them, and slot i uses request code 876543 + i on both sides. The two sides disagree about which slots exist. `clearAll` loops over `0 until numLocalNotifications`, and `numLocalNotifications` is 5. `prepareNotification` takes `notificationIndex` as a plain `Int` and checks only `available` before it starts on the alarm. Nothing ties the index to the number 5, and the comment above the loop even admits that only indices 0 to 4 are covered.

Take index 7 as an example. It is scheduled under request code 876550. When the user returns, the present loop cancels request codes 876543 to 876547 and stops, so the alarm for 876550 survives and later shows a reminder that no longer makes sense. With index 2 there is no problem, because 876545 lies inside the loop. Whether the inherited `setNotifications` uses more than five slots today still has to be checked, but this class accepts such an index silently and then loses track of it.

The smallest answer would be to raise `numLocalNotifications`, but that only moves the limit and leaves the same trap behind a bigger number. Rejecting indices of 5 and above would make the two methods agree, yet it would silently drop a notification that a caller asked for and gets today. I prefer that `clearAll` learns which slots were really used, so that scheduling accepts exactly what it accepts now.

Keeping that knowledge in a field is not enough. An alarm set through `AlarmManager` outlives the process, and this class schedules precisely when the app goes to the background, which is when the system is likely to kill it. After a restart a field would be empty while the alarm is still pending. I therefore keep the slot numbers in shared preferences, under a preferences name and key of their own.

Only slots outside 0 to 4 need recording, because the fixed range is cleared unconditionally anyway. That keeps the usual case free of preference writes, and it means the five known slots are cleared even if the stored set is empty. I store a set of numbers instead of the highest index, since a single large index would otherwise force a loop over every slot below it. A set also handles a negative index without extra code. For index 7 the stored set becomes {7}, and `clearAll` then goes through 0, 1, 2, 3, 4 and 7, so 876550 is cancelled too. For index 2 nothing is stored and the loop goes through 0 to 4 as before.

The order of steps matters in two places. In `prepareNotification` I record the slot right after the `available` check, before the alarm is set. If something fails in between, the worst result is a recorded slot without an alarm, and cancelling that is harmless. In `clearAll` each slot has its own `try`, so one failure does not stop the others. A recorded slot whose cancellation throws has to stay recorded so that the next `clearAll` tries it again, while the slots that were cancelled are forgotten.

`OSFactoryAndroid.kt` passes the launcher to the constructor and assigns the result to `OSFactory.notificationsLocalController`, and neither the constructor nor the overridden signatures need to differ for this. One limit remains: an out-of-range alarm that was set before this behaviour exists has no record, so it cannot be found and will go off once. The comment about indices 0 to 4 becomes false and has to be rewritten, and the header should say where the other slots are remembered.

A test should schedule index 7, build a new controller over the same preferences, call `clearAll`, and check that the pending intent with request code 876550 is cancelled and the stored set is empty. A second case should schedule only index 2 and check that nothing is stored and that 876543 to 876547 are still cancelled. A third should make the cancellation of slot 7 throw and check that 7 is still recorded afterwards.

@@ -2,7 +2,8 @@
  * Schedules and cancels local notifications through AlarmManager broadcasts to AlarmReceiver. The
  * constructor hooks app lifecycle events: going to the background calls the inherited
  * setNotifications, and coming to the foreground calls clearAll. Slot i uses request code 876543 +
- * i, so prepareNotification and clearAll refer to the same pending intents.
+ * i, so prepareNotification and clearAll refer to the same pending intents. Scheduled slots beyond
+ * the fixed range are remembered in shared preferences, so clearAll finds them after a restart.
  */
 package com.melsarix.tapandrelax
 
@@ -20,6 +21,8 @@
 
     private val numLocalNotifications = 5
     private val uniqueRequestCode = 876543
+    private val slotPrefsName = "local_notification_slots"
+    private val extraSlotsKey = "extra_slots"
 
     init {
         activity.logic.onAppBackgroundEvent += {
@@ -38,20 +41,51 @@
         intent.addCategory("android.intent.category.DEFAULT")
         // Cancelling works because this intent has the same component, action and category as the
         // one in prepareNotification, and extras are ignored when pending intents are matched.
-        // Only indices 0 to 4 are covered.
-        for (i in 0 until numLocalNotifications) {
+        // Indices 0 to 4 are always covered, other indices only if prepareNotification recorded
+        // them.
+        val extraSlots = loadExtraSlots()
+        val failedSlots = mutableSetOf<Int>()
+        for (i in (0 until numLocalNotifications) + extraSlots) {
             try {
                 val pi = PendingIntent.getBroadcast(activity, uniqueRequestCode + i, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 if (pi != null) mAlarmManager.cancel(pi)
             } catch (e: Exception) {
+                failedSlots.add(i)
                 activity.error(LOG_TAG, "clearAll error", e)
             }
         }
+        // A slot that could not be cancelled stays recorded for the next call.
+        if (extraSlots.isNotEmpty()) saveExtraSlots(extraSlots intersect failedSlots)
+    }
+
+
+    // Extra slots are the scheduled indices outside 0 until numLocalNotifications. They are kept in
+    // preferences because an alarm outlives the process that set it.
+    private fun loadExtraSlots(): Set<Int> {
+        val prefs = activity.getSharedPreferences(slotPrefsName, Context.MODE_PRIVATE)
+        val stored = prefs.getStringSet(extraSlotsKey, null) ?: emptySet<String>()
+        return stored.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+
+    private fun saveExtraSlots(slots: Set<Int>) {
+        val prefs = activity.getSharedPreferences(slotPrefsName, Context.MODE_PRIVATE)
+        prefs.edit().putStringSet(extraSlotsKey, slots.map { it.toString() }.toSet()).apply()
+    }
+
+
+    private fun rememberSlot(slot: Int) {
+        if (slot in 0 until numLocalNotifications) return
+        val extraSlots = loadExtraSlots()
+        if (slot !in extraSlots) saveExtraSlots(extraSlots + slot)
     }
 
 
     override fun prepareNotification(notificationIndex: Int, timeInSeconds: Int, text: String, title: String) {
         if (!available) return
+        // Recorded before the alarm is set: a recorded slot without an alarm is harmless, an alarm
+        // without a record could not be cleared.
+        rememberSlot(notificationIndex)
         val mAlarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(activity.context, AlarmReceiver::class.java)
         intent.action = "android.media.action.DISPLAY_NOTIFICATION"
